When the countdown runs out shortly after a player answers, the round carries on underneath the time-up view. The cross animation and its sound still play, the pager moves to the next question and its guide or audio starts. If it was the last question, the round can be submitted behind the view and then again when the player taps finish. Reaching zero while a submission is already under way opens the same door. Once time is up, nothing should advance except through the time-up view, and a round should never have two submissions running at once. A failed submission must still be retryable.

The round has two ways of moving on after an answer. An ordinary question hands over to `setWait`, which the clock drives, while a question that opened with a guide goes through the `showCorssLottie` branch of `setNext`. That branch posts two runnables, one at 1000 ms to show the answer and one at 3000 ms to play the cross animation, and the end of that animation calls `nextStep`. Neither runnable looks at the clock, so both fire whatever has happened in the meantime.

The handler, for its part, only raises the overlay and cancels the timer when `count_Time == 0`. It tells nobody else that the round is over. The cause is therefore that time running out is treated as something to display, while the code that advances the round has no idea it happened.

Take a guided question answered with two seconds left on the clock. At present the answer appears after one second, the time-up view opens at two, and at three the gray layer and `lottie_cross` become visible and the `clg_com_se_rydermid` sound plays. The animation's end then reaches `nextStep`, which moves on under the overlay. With the new check, the answer still appears at one second because `count_Time` is above zero, but at three seconds the runnable only resets `showCorssLottie` and does nothing else. The player sees the time-up view and nothing moves behind it.

The last question is worse, because there `nextStep` ends the round and sends the answers itself. The time-up view's finish click calls `setFinish` too, so the same round can go to the server twice. The same can happen without any guide. If the last answer is being submitted when the clock reaches zero, the overlay is still `View.GONE`, the handler shows it, and a tap starts a second request alongside the first.

I want one answer to the question of whether time is up, and `count_Time` already holds it. A small `isTimeOver()` that tests `count_Time <= 0` avoids a second flag that could drift from the counter. The boundary matters: at 1 the round may still advance, at 0 it may not. If a pause after an answer happens to end just as the last of the clock is spent, the player now gets the time-up view instead of one more page or a silent submission, which is what running out of time should mean.

The alternative is to keep the runnables in fields, remove them at zero and cancel `lottie_cross`. I don't like it, because cancelling an animator normally also reports its end, and that end is exactly what calls `nextStep`. It would also need a guard on top. Checking at the moment each delayed step fires is simpler and covers an animation that started with time left and finishes after zero, since `nextStep` itself refuses.

`nextStep` also posts `setGuidePlay` 500 ms after moving the pager, and the clock can reach zero inside that half second. Without a check there, a guide or a question's audio would start under the overlay, so that runnable needs the same test. In `nextStep` I keep hiding the reset icon before the check, so that this cleanup happens either way.

Submission needs its own state, because the clock says nothing about a request in flight. `isSubmitting` goes up in `setFinish` once the wrong-question case has been ruled out, and a second call returns while it is set. `onError` lowers it before showing the overlay, so the finish click can retry exactly as it does today. On success it stays up, which is right because the activity finishes there. While it is set, the handler doesn't raise the overlay at zero; if the request then fails, `onError` raises it anyway. This leans on `getData` calling `onError` for every failure, which it probably does but is worth checking.

`setNext` still records whatever answer it is given, even if time has just expired. The question fragments call it directly, and the dub fragment goes through `setYzsData`, so I leave both signatures and the recording alone. An answer that was finished in time but whose score animation ran past zero is probably better kept than thrown away. Only what follows the recording depends on the clock.

A test should pin a few cases. A guided answer followed by zero before 3000 ms must leave `currNum` unchanged and `lottie_cross` hidden. `nextStep` with `count_Time` at 0 must do nothing beyond hiding the reset icon, and at 1 must advance. Two `setFinish` calls in a row must produce one request, while a call after `onError` must produce another. Reaching zero during a submission must keep the overlay hidden until that submission fails.

@@ -95,11 +95,16 @@
     internal var currNum = 0
 
     /**
-     * Time-up overlay built in initView. It is shown when the countdown reaches zero, when
-     * submission fails, and when school mode reaches the last question; its finish click always
-     * hides it and calls setFinish.
+     * Time-up overlay built in initView. It is shown when the countdown reaches zero with no
+     * submission under way, when submission fails, and when school mode reaches the last question;
+     * its finish click always hides it and calls setFinish.
      */
     private var clg_timeup: ClgTimeUpView? = null
+    /**
+     * True from the moment setFinish sends the round until that request fails. It stays true after
+     * a success, because the activity closes then.
+     */
+    private var isSubmitting = false
     private var isShowEnd = false
     var currUserScore = 0
     var allUserScore = 0
@@ -670,7 +675,9 @@
                             }
                         }
                     } else if (count_Time == 0) {
-                        if (clg_timeup?.visibility == View.GONE) {
+                        // While a submission is under way the overlay stays hidden, since its
+                        // finish click would submit again; a failed submission shows it anyway.
+                        if (clg_timeup?.visibility == View.GONE && !isSubmitting) {
                             clg_timeup?.visibility = View.VISIBLE
                             clg_timeup?.playAnimation()
                         }
@@ -879,6 +886,11 @@
             finish()
         } else {
             mediaPlayer?.pause()
+            // Only one submission may run at a time; onError allows the next one.
+            if (isSubmitting) {
+                return
+            }
+            isSubmitting = true
             var element = ChallengeSubmitEntity().apply {
                 this.answer_list = JSONObject.toJSONString(answerList).trim()
                 this.examine_branch = this@ClgRyderHomeActivity.examine_branch
@@ -927,6 +939,7 @@
                     finish()
                 },
                 onError = {
+                    isSubmitting = false
                     clg_timeup?.visibility = View.VISIBLE
                     clg_timeup?.playAnimation()
                 }
@@ -935,11 +948,24 @@
     }
 
     /**
+     * True once the countdown is used up. From then on only the finish click of the time-up view
+     * may end the round, so every delayed step after an answer checks this when it fires.
+     */
+    private fun isTimeOver(): Boolean {
+        return count_Time <= 0
+    }
+
+    /**
      * 正确错误之后需要延迟进入下一题
      */
     fun nextStep() {
         // Hides the reset icon first so it never carries over to the next question.
         iv_clg_reset.visibility = View.GONE
+        // An animation or pause that outlasts the clock must not move the round on behind the
+        // time-up view.
+        if (isTimeOver()) {
+            return
+        }
         // The last index of either list ends the round, which also covers a fragmentList shorter
         // than list.
         if (currNum == list.size - 1 || currNum == fragmentList.size - 1) {
@@ -956,7 +982,12 @@
             } else {
                 // The guide check waits 500 ms so the page animation can start first.
                 viewpager.setCurrentItem(currNum, true)
-                Handler().postDelayed(Runnable { setGuidePlay() }, 500)
+                Handler().postDelayed(Runnable {
+                    // The clock can run out during the delay; no guide or audio starts then.
+                    if (!isTimeOver()) {
+                        setGuidePlay()
+                    }
+                }, 500)
             }
         }
     }
@@ -1174,20 +1205,25 @@
         }
 
         // After a guided question, the answer shows at 1 s and the cross animation plays at 3 s;
-        // its end calls nextStep. Otherwise the tick-driven wait advances.
+        // its end calls nextStep. Otherwise the tick-driven wait advances. Both delayed steps are
+        // skipped once time is up.
         if (showCorssLottie) {
             setScoreLottie()
             Handler().postDelayed(Runnable {
                 //1秒钟后显示正确答案
-                fragmentList[currNum].onShowAnswer()
+                if (!isTimeOver()) {
+                    fragmentList[currNum].onShowAnswer()
+                }
             }, 1000)
             Handler().postDelayed(Runnable {
                 showCorssLottie = false
-                view_gray.visibility = View.VISIBLE
-                layout_through.visibility = View.VISIBLE
-                lottie_cross.visibility = View.VISIBLE
-                lottie_cross.playAnimation()
-                mediaPlayer?.playRaw(R.raw.clg_com_se_rydermid)
+                if (!isTimeOver()) {
+                    view_gray.visibility = View.VISIBLE
+                    layout_through.visibility = View.VISIBLE
+                    lottie_cross.visibility = View.VISIBLE
+                    lottie_cross.playAnimation()
+                    mediaPlayer?.playRaw(R.raw.clg_com_se_rydermid)
+                }
             }, 3000)
         } else {
             setWait()
